Notification bodies in the list always start collapsed, and there is no way to change that. Screens with few notifications, or users who want to read everything at once, have to tap each row open one by one. After expanding several rows there is also no way to fold them all back. The adapter should let its owner choose whether bodies start expanded or collapsed, and offer a way to expand or collapse every row at once. Rows loaded later should follow the same choice, and existing callers should keep today's collapsed default.

The collapse state of each body lives in `mCollapsedStatus`, a single `SparseBooleanArray` keyed by adapter position. In `bindData` the holder hands that array and the position to `year.setText(strData, mCollapsedStatus, position)`. The ExpandableTextView then reads the state for that position and writes back to it when the user toggles the row. The adapter never puts anything into the array itself. A position with no entry therefore falls back to the library's own default, which is probably collapsed. That matches how the list behaves: every body starts folded.

Nothing in the adapter can change that starting state. The constructor only creates an empty array. No public method touches `mCollapsedStatus`, so a screen that wants bodies open from the start, or a "collapse all" action in a menu, has nothing to call. The click listener on `year` flips the bean's `isExpanded` flag and calls `notifyItemChanged`. That flag never reaches the ExpandableTextView, because `bindData` only passes the shared array, so it is not a usable hook either.

I want the adapter to write a starting state into the array the first time it binds a position. A boolean `mExpandedByDefault` holds the choice. Just before `year.setText(...)`, if `mCollapsedStatus.indexOfKey(position) < 0`, I put `!mExpandedByDefault` for that position. The array stores "collapsed", so the value is negated. Positions the user has already toggled have an entry, and their state is left alone. So this never overrides a manual choice, and the ExpandableTextView keeps reading and writing the same array as before.

An alternative is to drive the body from the bean's `isExpanded` flag, since the click listener already flips it. That would mean keeping two sources of truth in sync: the library writes to the array when its own toggle is pressed, and the bean would not learn of it. Seeding the array keeps one source of truth and stays within the existing position-keyed design. That design's shift-on-insert caveat is already documented on the field, and I leave it as it is.

For the public side, the existing two-argument constructor delegates to a new three-argument one with `false`. `NotificationActivity` builds the adapter with `(NotificationActivity.this, mItemList)` and so keeps exactly today's behaviour. `setExpandedByDefault` and `isExpandedByDefault` let a caller change the default later. The setter only affects positions that have no stored state yet, and the javadoc says so. `expandAll` and `collapseAll` are the bulk actions. Both go through one private helper that sets the default, clears `mCollapsedStatus` and calls `notifyDataSetChanged`. Clearing matters: without it, rows the user had already toggled would keep their old entries and ignore the request.

Here is an example with ten notifications, where the user has opened position 2. Today the array holds only {2: false}. Every other row binds with no entry and shows collapsed, and rows 10 onward from a later page also start collapsed. With the new lines and the default `false`, the first bind of each position stores `true`. That is the same visible result, except that the entry now exists. After `expandAll()` the array is empty, the default is `true`, and each rebind stores `false` for its position, so all ten rows open, including row 2. Rows appended by the next page also open, because their positions have no entry when first bound. `collapseAll()` is the mirror case: every row, row 2 included, ends up storing `true`.

One interaction deserves a check. `notifyDataSetChanged` in the helper rebinds every visible row. If the last position is on screen, `isMoreDataAvailable` is true, `isLoading` is false and a listener is set, that rebind can call `onLoadMore` through the existing check at the top of `onBindViewHolder`. Any ordinary rebind of the last row does the same, and `isLoading` still guards against a second request while one is pending. So I leave that path unchanged and do not touch `notifyDataChanged`. Null entries are load rows and never reach `bindData`, so they never get an entry in the array.

Two comments need mending. The class header says the array is read and written by ExpandableTextView. It should now also say how an unseen position gets its starting state, and that the bulk actions discard stored states. The field gets a short javadoc for the new default. No import is needed, because `SparseBooleanArray.indexOfKey`, `put` and `clear` belong to a class the file already uses.

A test should pin several things down. A fresh adapter built with the two-argument constructor shows collapsed bodies. One built with `true` shows expanded bodies. A row toggled by hand keeps its state when the default is changed later through the setter. `expandAll` and `collapseAll` override hand-toggled rows and also apply to rows appended after the call. It is also worth asserting that calling `collapseAll` while a page is loading does not trigger a second `onLoadMore`, since `isLoading` should still be true until `notifyDataChanged` runs.

@@ -3,7 +3,10 @@
  * optional image, plus a loading row for each null entry. Binding the last position calls
  * OnLoadMoreListener once, and notifyDataChanged enables the next request. The collapse state of
  * each body is kept in one SparseBooleanArray keyed by adapter position, which ExpandableTextView
- * reads and writes. A recycled view therefore shows the state of the position it now holds.
+ * reads and writes. A position bound for the first time starts collapsed, or expanded when the
+ * adapter is set to expand bodies by default; expandAll and collapseAll discard the stored states
+ * and apply a new default to every row. A recycled view therefore shows the state of the position
+ * it now holds.
  */
 package com.ixrorex.customerapp.Adapter;
 
@@ -44,11 +47,23 @@
      * which entry a stored state applies to.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Whether a body with no stored state in mCollapsedStatus is shown expanded when first bound.
+     */
+    private boolean mExpandedByDefault;
 
     public NotificationListAdapter(Context mContext, List<NotificationList> notifications) {
+        this(mContext, notifications, false);
+    }
+
+    /**
+     * @param expandedByDefault show each body expanded until the user collapses it
+     */
+    public NotificationListAdapter(Context mContext, List<NotificationList> notifications, boolean expandedByDefault) {
         this.mContext = mContext;
         this.notifications = notifications;
         mCollapsedStatus = new SparseBooleanArray();
+        mExpandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -137,6 +152,11 @@
 
                 System.out.println("&&& = " + strData);
                 title.setText(notification.getEvent());
+                // A position seen for the first time gets the adapter's default, so the
+                // ExpandableTextView does not fall back to collapsed on its own.
+                if (mCollapsedStatus.indexOfKey(position) < 0) {
+                    mCollapsedStatus.put(position, !mExpandedByDefault);
+                }
                 year.setText(strData, mCollapsedStatus, position);
 
                 sub_item_year.setText(notification.getDate());
@@ -163,6 +183,38 @@
         this.isMoreDataAvailable = isMoreDataAvailable;
     }
 
+    /**
+     * @param expandedByDefault whether bodies that have no stored state yet are shown expanded;
+     *                          rows already bound or toggled keep their state
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.mExpandedByDefault = expandedByDefault;
+    }
+
+    public boolean isExpandedByDefault() {
+        return mExpandedByDefault;
+    }
+
+    /**
+     * Expands every body, including ones the user collapsed by hand and ones loaded later.
+     */
+    public void expandAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Collapses every body, including ones the user expanded by hand and ones loaded later.
+     */
+    public void collapseAll() {
+        applyToAll(false);
+    }
+
+    private void applyToAll(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
     /* notifyDataSetChanged is final method so we can't override it
             call adapter.notifyDataChanged(); after update the list
             */
